Image makes its size choices too crudely. A preview entry that arrives without an address still counts as the preview, so rows can get an empty preview address even though a full-size address exists. Picking an address for a view width only asks whether the preview is wide enough and otherwise always takes the full size, so a narrower full size that also fits is never used. There is also no way to know how tall an image will be at a given width before it loads, so rows cannot reserve their space. Choices should rest on every size the server describes, and the displayed height should be available up front.

Today getImagePreviewObject returns the preview field whenever it is non-null, whatever is inside it. The fallback to the full size only happens when the preview field is missing altogether. A server entry like a preview with a width but no url therefore wins over a perfectly good full-size url. getImagePreview then hands out that preview's null or empty url, and getImage does the same whenever the top-level url is empty.

getImageUrlForWidth has the same blind spot and a second one. It takes the preview object, and if its width is at least the requested width it returns that object's url, which may be empty. If the preview is too narrow it goes straight to getImage, the full size, without checking whether the full size is any wider. Category rows pass a pixel width into this method and get back whatever it picks.

A concrete case with a preview of width 1000 and no url, a full url, and a requested width of 600 shows the first problem. Today 1000 is at least 600, so the preview's missing url comes back and nothing loads. With a preview of width 640, a full size of width 480 and a requested width of 400, the second problem shows up. Today the preview is returned even though the smaller full size also fits and costs less to fetch.

My first fix is to treat a preview without an address as absent. getImagePreviewObject will return the preview only when its url is non-empty. Otherwise it falls back to the full size, which I move into a private getFullSizeObject so the width-based choice can reuse the same rule. The full size still stands in as a fresh ImageSize carrying url, width and height, exactly as before.

One side effect is that a preview with no url, paired with an empty full url, now yields null instead of an ImageSize with an empty url. A missing preview plus an empty url already yielded null before, so the post and image-item callers probably handle null already. I still have to check that the image item does not dereference the preview size unguarded.

For the choice by width, I weigh the two sizes directly instead of asking only about the preview. If either address is missing, getImage already gives the right answer: the full url, or the preview's when there is no full url, or null. When both addresses exist, the rule is to take the narrower of the two that is at least as wide as the view. If neither is wide enough, take the wider one, and the full size wins ties.

The awkward part is widths the server left out, which read as 0 after Gson. A full size without a width is most likely the original, so I count it as wide enough for any view by treating its width as Integer.MAX_VALUE. A preview without a width keeps its current treatment: 0 never reaches a positive request, so it counts as too narrow.

Running the examples through this rule checks it. With a preview of 640 and a full size of 1280, a request of 600 still gives the preview and a request of 800 still gives the full size. The narrower full size of 480 with a request of 400 now gives the full url. With a request of 600, only the 640 preview fits, so the preview url is returned, the same as today. A preview of 300 with a full size of unknown width and a request of 600 gives the full url, as before. Equal widths of 640 now give the full url where the preview was returned before, and the method comment says so.

I considered a general list of sizes, but the stored JSON only describes the full size and one preview. Reading fields the server does not send would be guesswork, so the choice stays between these two and the stored format is untouched.

The second half of the feature is the displayed height. ImageSize gets hasDimensions, which is true only when both width and height are positive. It also gets getHeightForWidth, which scales the height by the given width with a float division and Math.round, and returns 0 without dimensions. Image gets a public getHeightForWidth that prefers the full size's proportions, since they come from the original, and falls back to the preview's. Both return 0 when nothing is known, so a caller can tell "unknown" from a real height. Full dimensions are used even when the full url is empty, because the proportions are still valid.

As an example, a full size of 1280 by 720 shown at 360 pixels gives 202.5, which rounds to 203. A preview-only 640 by 480 at 320 pixels gives 240. The class comment grows a sentence about these answers, the getImagePreview comment is added, and the width-choice comment is rewritten to stay true.

Tests should pin down several cases. A url-less preview falls back to the full size in getImagePreviewObject, getImagePreview and getImageUrlForWidth. The four width-choice outcomes need cases: preview fits and is narrower, full fits, neither fits with the preview wider, and neither fits with a tie. An unknown full width counts as wide enough. A height of 0 comes back when no dimensions are known, and rounding matches the 1280 by 720 example. The stored JSON parsed by fromJson stays exactly as it is, so saved posts read the same.

@@ -8,6 +8,7 @@
 /**
  * A post's or a live's image as the server describes it: the full size, the preview size shown in
  * rows and the detail, a caption and an optional page a tap opens. Read from the stored JSON text.
+ * Also answers which size suits a view of a given width and how tall the image shows at a width.
  */
 public class Image {
 
@@ -37,12 +38,20 @@
     }
 
     /**
-     * The preview size; the full size stands in when the server sent no preview.
+     * The preview size; the full size stands in when the server sent no preview or a preview
+     * without an address. Null when neither has an address.
      */
     public ImageSize getImagePreviewObject() {
-        if (preview != null) {
+        if (preview != null && !TextUtils.isEmpty(preview.url)) {
             return preview;
         }
+        return getFullSizeObject();
+    }
+
+    /**
+     * The full size as an {@link ImageSize}; null when there is no full-size address.
+     */
+    private ImageSize getFullSizeObject() {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -53,6 +62,9 @@
         return fullSize;
     }
 
+    /**
+     * The preview's address, or the full size's when there is no usable preview.
+     */
     public String getImagePreview() {
         ImageSize size = getImagePreviewObject();
         return size == null ? null : size.url;
@@ -66,15 +78,24 @@
     }
 
     /**
-     * The address for a view of the given width in pixels: the preview while it is wide enough,
-     * else the full size.
+     * The address for a view of the given width in pixels: the narrower of the preview and the
+     * full size that is at least that wide, else the wider of the two. A full size without a width
+     * counts as wide enough for any view, a preview without one as too narrow; the full size wins
+     * ties.
      */
     String getImageUrlForWidth(int widthInPx) {
-        ImageSize size = getImagePreviewObject();
-        if (size != null && size.width >= widthInPx) {
-            return size.url;
+        boolean hasPreview = preview != null && !TextUtils.isEmpty(preview.url);
+        if (!hasPreview || TextUtils.isEmpty(url)) {
+            return getImage();
         }
-        return getImage();
+        int fullWidth = width > 0 ? width : Integer.MAX_VALUE;
+        if (preview.width >= widthInPx && preview.width < fullWidth) {
+            return preview.url;
+        }
+        if (fullWidth >= widthInPx || fullWidth >= preview.width) {
+            return url;
+        }
+        return preview.url;
     }
 
     public String getDescription() {
@@ -83,6 +104,18 @@
 
     public String getTargetLink() {
         return targetLink;
+    }
+
+    /**
+     * Height in pixels the image takes when shown at the given width, kept to the full size's
+     * proportions, or the preview's when the full size has no width and height; 0 when neither
+     * has both.
+     */
+    public int getHeightForWidth(int widthInPx) {
+        if (width > 0 && height > 0) {
+            return Math.round((float) widthInPx * height / width);
+        }
+        return preview == null ? 0 : preview.getHeightForWidth(widthInPx);
     }
 
     public static class ImageSize {
@@ -95,5 +128,19 @@
 
         @SerializedName("height")
         public int height;
+
+        /**
+         * Whether the server sent both a width and a height for this size.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height in pixels this size takes when shown at the given width; 0 without dimensions.
+         */
+        public int getHeightForWidth(int widthInPx) {
+            return hasDimensions() ? Math.round((float) widthInPx * height / width) : 0;
+        }
     }
 }
